Lights drawn with TexturedColoredAmbilightByNormalPelenaNSpotLight are called spot lights, but they shine equally in every direction. Lamps, headlights or torches therefore also light whatever is behind them. Let a light optionally have a cone: after its present eight values it may carry a world-space direction (x, y, z) and a half-angle in degrees. The light should be full on the axis and fade smoothly to nothing at the cone's edge, because the lighting is per vertex and a hard edge would look jagged. Lights with only eight values, or with a zero direction, must look as they do now.

The vertex shader builds one statement per light index. It adds the light's rgb times max(0, 1 - distance/range) times alpha, where distance is the length of the vector between the light and the model-transformed vertex. Only that length enters the formula, so the side of the light on which a vertex lies makes no difference. The data has no room for a direction either: loadNode uploads four floats from offset 0 and four from offset 4, and anything beyond those eight is ignored.

A concrete case shows the problem. Take a white light at the origin with range 10 and alpha 0.5. A vertex at (0, -5, 0) gets 0.5 * 0.5 = 0.25 of the light's rgb, and so does a vertex at (5, 0, 0), and so does one at (0, 5, 0). If this is a ceiling lamp pointing down, the first value is right and the third lights the ceiling above the lamp.

The natural place for the extra data is the same light array, as an optional third group of four floats: direction at indices 8 to 10 and the half-angle at index 11. That continues the existing grouping of xyz with distance, then RGBA, and it needs nothing new from Node. The alternative, a separate list of cones next to spotLights, would have to be kept in step by index. A light array shorter than 12 has no cone, so existing eight-float lights, and the eight zeros in empty, stay valid.

For the falloff I want a factor of 1 on the axis that reaches 0 at the edge, linear in the cosine of the angle: (cosA - cosEdge) / (1 - cosEdge), clamped to 0..1. A plain step at the edge would be cheaper to explain, but lighting here is computed per vertex and interpolated, so a step would show the triangle layout along the border of the beam. A second, inner angle would give more control, but it would need a further float per light, and the single angle already gives a soft beam.

Evaluating that formula in GLSL would require a division and a special case for lights without a cone. I can avoid both by preparing the numbers in Kotlin. With scale = 1 / (1 - cosEdge), the factor equals scale * cosA + 1 - scale, so a vec4 holding the unit direction times scale and the offset 1 - scale is enough. The shader then needs one dot product, one addition and one clamp. A light without a cone is simply (0, 0, 0, 1), which yields exactly 1 whatever the direction to the vertex, so the old result is multiplied by 1 and the shader needs no branch.

With the lamp above, direction (0, -1, 0) and a half-angle of 60 degrees, the cosine is 0.5, scale is 2 and the uniform is (0, -2, 0, -1), apart from float rounding. The vertex at (0, -5, 0) gives 2 - 1 = 1 and keeps its 0.25. The vertex at (5, 0, 0) gives 0 - 1, which clamps to 0, so it gets nothing. A vertex at (3, -4, 0) is also 5 away, its dot product is 1.6, the factor is 0.6 and it receives 0.15. With an eight-float light all three still receive 0.25.

The dot product needs a normalized vector from light to vertex, and that is where an existing light could break. normalize on a zero vector is undefined, and a NaN multiplied by the zero direction of a light without a cone would still be NaN. I therefore divide by max(lightDist, 0.0001), so a vertex exactly at the light's position gives a zero vector and the factor falls back to the offset. For a light without a cone that is 1, as before. For a cone of 90 degrees or less it is 0 after clamping, which is acceptable for a single point with no meaningful angle.

Bad or extreme cone values need a defined result as well. A zero direction cannot be normalized, so I treat it as no cone. The half-angle is limited to 0..180 before the cosine is taken. At 0 degrees the width 1 - cosEdge would be 0 and scale infinite, so I put a floor of 0.0001 under the width, which corresponds to roughly 0.8 degrees. A closing beam thus ends as a very thin one instead of producing infinities or suddenly lighting everything around it. The scale can then reach 10000, so the uniform must not be declared lowp like the colour; it takes the shader's highp default.

loadNode runs for every node, so I don't want it to allocate an array per light. One four-float array is refilled for each light and uploaded straight away. Since it is rewritten for every index, including those a node lacks, a cone from one node cannot leak into the next.

The locations follow the existing scheme, with a third IntArray indexed by light. The names and types of the two present arrays and the present uniforms stay, because subclasses may rely on them. If a subclass supplies its own vertex shader without the cone uniform, glGetUniformLocation returns -1 for it and glUniform4fv silently ignores that location, so such a shader keeps working and simply has no cones.

The cost is a third vec4 uniform per light. OpenGL ES 2.0 guarantees only 128 vertex uniform vectors, so 32 lights take 96 instead of 64. I expect real values of lightsCount to be far smaller, but that should be checked on the weakest target device. It is also worth checking that no code already stores something of its own after the eighth float, since an array of 12 or more is now read as having a cone.

A test should render to an offscreen buffer and pin the three vertices above for both an eight-float and a twelve-float light. It should also cover a zero direction, a half-angle of 0, a vertex exactly at the light, and a node without lights drawn right after one with a cone. The comments that describe the light formula and the pair of locations per light have to change too, since both become untrue.

@@ -1,14 +1,18 @@
 /*
  * Draws textured meshes tinted per vertex by the node color and by lightsCount distance-limited
- * lights, whose GLSL lines are generated once per light index. loadUniformsAndAttributes must run
- * after the superclass's version has filled intArray, because it caches one pair of uniform
- * locations per light from that program. loadNode then writes each node's lights into those
+ * lights, each optionally narrowed to a cone. The GLSL lines of the lights are generated once per
+ * light index. loadUniformsAndAttributes must run after the superclass's version has filled
+ * intArray, because it caches three uniform locations per light (position with range, color, cone)
+ * from that program. loadNode then writes each node's lights into those
  * locations before delegating to the superclass.
  */
 package ru.elvetec.gamelib
 
 import android.opengl.GLES20.glGetUniformLocation
 import android.opengl.GLES20.glUniform4fv
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sqrt
 
 open class TexturedColoredAmbilightByNormalPelenaNSpotLight(myRenderer: MyRenderer, pelena: FloatArray, val lightsCount: Int):
     TexturedColoredAmbilightByNormalPelena(myRenderer, pelena) {
@@ -19,10 +23,14 @@
     val empty= floatArrayOf(0f,0f,0f,0f,0f,0f,0f,0f)
 
     /**
-     * Each light adds rgb * max(0, 1 - distance/range) * alpha, with distance measured from the
-     * model-transformed position. For example, distance 5, range 10 and alpha 0.5 add 0.25 of the
-     * light's rgb, and a distance at or beyond the range adds nothing. Lights are added after the
-     * normal.x scaling, so that scaling does not dim them.
+     * Each light adds rgb * max(0, 1 - distance/range) * cone * alpha, with distance measured from
+     * the model-transformed position. For example, distance 5, range 10, cone 1 and alpha 0.5 add
+     * 0.25 of the light's rgb, and a distance at or beyond the range adds nothing. Lights are added
+     * after the normal.x scaling, so that scaling does not dim them.
+     *
+     * The cone factor is 1 on the light's axis and falls to 0 at the cone's edge, linearly in the
+     * cosine of the angle. It is always 1 for a light without a cone. The divisor is kept above 0
+     * so that a vertex exactly at the light's position does not produce NaN.
      */
     override val vs: String =("precision highp float;\n" +
             "\n" +
@@ -34,7 +42,8 @@
             " uniform lowp vec4 u_NodeColor;\n"+
 (0..<lightsCount).joinToString(""){
     " uniform lowp vec4 vertexSpotLight_RGBA$it;\n" +
-            " uniform  vec4 vertexSpotLight_xyzDist$it;\n"
+            " uniform  vec4 vertexSpotLight_xyzDist$it;\n" +
+            " uniform  vec4 vertexSpotLight_cone$it;\n"
 }+
             " uniform  vec3 u_eyePos;\n" +
             " uniform  float pelenaDist;\n" +
@@ -48,9 +57,14 @@
             " lowp vec4 vertexColor=u_NodeColor;\n" +
 "vertexColor.rgb*=normal.x;\n" +
 (0..<lightsCount).joinToString(""){
-    "vertexColor.rgb+=vertexSpotLight_RGBA$it.rgb"+
-            "*(max(0.0,1.0 - length(vertexSpotLight_xyzDist$it.xyz - vertexPosition.xyz)"+
-            "/vertexSpotLight_xyzDist$it.a)*vertexSpotLight_RGBA$it.a);\n"
+    "{\n" +
+            " vec3 fromLight=vertexPosition.xyz - vertexSpotLight_xyzDist$it.xyz;\n" +
+            " float lightDist=length(fromLight);\n" +
+            " float cone=clamp(dot(vertexSpotLight_cone$it.xyz, fromLight/max(lightDist,0.0001))"+
+            " + vertexSpotLight_cone$it.w, 0.0, 1.0);\n" +
+            " vertexColor.rgb+=vertexSpotLight_RGBA$it.rgb"+
+            "*(max(0.0,1.0 - lightDist/vertexSpotLight_xyzDist$it.a)*cone*vertexSpotLight_RGBA$it.a);\n" +
+            "}\n"
 }+
 "\n" +
 AnyProgram.pelenaCalculationString+
@@ -82,13 +96,41 @@
      */
     var vertexSpotLight_RGBA= IntArray(lightsCount)
     var vertexSpotLight_xyzDist= IntArray(lightsCount)
+    var vertexSpotLight_cone= IntArray(lightsCount)
+
+    /** Cone uniform of the light being uploaded, refilled for every light to avoid allocations. */
+    private val spotLightCone = FloatArray(4)
+
+    /**
+     * Fills spotLightCone with the unit direction times scale, then 1 - scale, where scale is
+     * 1 / (1 - cos(halfAngle)). The shader's dot product plus the last value is then 1 on the axis
+     * and 0 at the edge. A light without a cone, or with a zero direction, gets 0,0,0,1, which
+     * gives 1 in every direction.
+     */
+    private fun fillSpotLightCone(light: FloatArray) {
+        spotLightCone.fill(0f)
+        spotLightCone[3] = 1f
+        if (light.size < 12) return
+        val length = sqrt(light[8] * light[8] + light[9] * light[9] + light[10] * light[10])
+        if (length == 0f) return
+        val halfAngle = light[11].coerceIn(0f, 180f) * PI.toFloat() / 180f
+        // the lower limit, about 0.8 degrees, keeps scale finite for a closed cone
+        val scale = 1f / (1f - cos(halfAngle)).coerceAtLeast(0.0001f)
+        for(i in 0..2) {
+            spotLightCone[i] = light[8 + i] / length * scale
+        }
+        spotLightCone[3] = 1f - scale
+    }
 
     override fun loadNode(node: Node):Int? {
         for(i in 0..<lightsCount) {
-            // each light: 4 floats xyz + distance, then 4 floats RGBA
+            // each light: 4 floats xyz + distance, then 4 floats RGBA,
+            // then optionally 4 floats world-space direction xyz + cone half-angle in degrees
             val light = node.spotLights?.getOrNull(i) ?: empty
             glUniform4fv(vertexSpotLight_xyzDist[i], 1, light, 0)
             glUniform4fv(vertexSpotLight_RGBA[i], 1, light,4)
+            fillSpotLightCone(light)
+            glUniform4fv(vertexSpotLight_cone[i], 1, spotLightCone, 0)
 
         }
         return super.loadNode(node)
@@ -99,6 +141,7 @@
         for(i in 0..<lightsCount) {
             vertexSpotLight_RGBA[i] = glGetUniformLocation(intArray!![0], "vertexSpotLight_RGBA$i")
             vertexSpotLight_xyzDist[i] = glGetUniformLocation(intArray!![0], "vertexSpotLight_xyzDist$i")
+            vertexSpotLight_cone[i] = glGetUniformLocation(intArray!![0], "vertexSpotLight_cone$i")
         }
 
     }
